A worker that fails to open its HTTP connection leaves its request counted as active with the poller for good. The secondary worker waits while that count is above zero, so after a single failed open it can stay parked indefinitely. The same happens if closing the connection throws. In addition, the stop flag and the request start time are written by one thread and read by another with no visibility guarantee. A request should count as under way exactly while it runs, however it ends, and the watchdog and shutdown should see current values.

In poll, the request bookkeeping happens in two steps. HttpPoller.incrementActiveCount runs first and requestStart is set to the current time. Then connections.openHttp runs, and only after that does the try begin. Its finally calls closeConnection, decrementActiveCount and resets requestStart. The comment above the increment says the request is "counted before the connection opens and uncounted in finally", but the open itself sits outside the try. If openHttp throws, the exception leaves poll with the active count already raised and no decrement.

The catch in run partly covers this. It resets requestStart to zero, so the watchdog never sees the failed request as stalled. It does not touch the active count. That count is what waitForTurn checks: a worker that is not primary loops while getActiveCount is above zero, or while no data is pending, sleeping the retry delay each time. A count stuck at one or more therefore keeps the secondary worker out for as long as the poller lives.

The drift grows. After a failure the primary goes round its loop again, increments again, and may fail again. Take three failed opens followed by a successful request. The count climbs to three, the successful request takes it to four and back to three, and it stays at three. With the open inside the counted section, each failed attempt returns the count to zero and the successful one goes from one back to zero, so the secondary can take its turn as soon as the primary is idle.

The finally has a smaller gap of the same kind. closeConnection is its first statement. If it throws, decrementActiveCount and the reset of requestStart never run. The reset is covered again by the catch in run, but the count is not.

The third weakness is visibility. shutdown sets stopped and interrupts from another thread, while the worker reads stopped in its loop conditions. Nothing makes that write visible. The interrupt usually rescues it, but only if the worker is blocked somewhere that honours interrupts. requestStart is worse. The poller's watchdog reads it through isStalled, with a 45000 ms limit, from its own thread. The comment in isStalled already reads it into a local because the worker may change it concurrently. Without volatile, the watchdog may see a stale start time and call a finished request stalled, or miss a real stall. The language also allows a non-volatile long to be read half written. Both fields become volatile.

For the count, one option is simply to move openHttp inside the existing try and leave the rest alone. That fixes the open, but two separate statements would still have to stay paired by hand: the increment before the try, and the decrement in the finally. The catch in run resets requestStart on its own as a third partner. I prefer a single pair of private methods that own both pieces of state. beginRequest raises the count once and stamps requestStart. endRequest clears requestStart and lowers the count only if this worker raised it. A private counted flag, touched only by the worker thread, records whether the count is currently raised. That makes endRequest idempotent, so it is safe to call from more than one place.

With that pair, beginRequest moves into the try as its first statement, followed by openHttp. If anything after it fails, the finally runs endRequest. The connection must only be closed if it was opened, so slot starts at zero with a separate opened flag set right after openHttp returns. I use a flag rather than a sentinel slot value because I do not know which integers openHttp can return, and a magic -1 might be a real slot.

The finally becomes a nested try/finally: closeConnection runs in the inner try when opened is true, and endRequest runs in the inner finally. A throwing close still propagates as before, so run's catch logs it and reports it through onWorkerFailed exactly as today. The count and the start time are released either way. The order also stays the same: the connection is closed first, then the request is uncounted.

In run, the catch now calls endRequest instead of zeroing requestStart directly. Because poll ends its own request on every path, this is a no-op in practice. Thanks to the counted flag it can never decrement twice, and it keeps the promise in the comment that a failed request is never left counted. The comment is reworded to mention both the watchdog and the secondary worker, and to say that endRequest is a safety net there. I also call endRequest in run's outer finally, before the watchdog check. That way a worker thread that ends for any reason, including an early return on interruption, never leaves anything behind. When nothing is counted it only writes zero to requestStart, which is already zero.

Neither method holds a lock. The active count lives in HttpPoller and is presumably synchronised there. counted is confined to the worker thread. requestStart is volatile and written as one value. isStalled keeps its read-once local, and its comment now also says why the read sees the latest whole value. The order inside beginRequest matters a little: the count is raised before counted is set, so if the increment itself threw, counted stays false and nothing is decremented.

Nothing visible to callers changes. The worker is still constructed with the poller, shutdown still sets the flag and interrupts, and isStalled keeps its signature and its meaning: true only while a request has run longer than the limit. The headers, the body, the reading of frames, the handling of 200 and 202, reason, markConnected, scheduleWatchdog and the fast-retry decision all stay as they are. Only the bookkeeping around the request moves. The secondary worker simply stops being blocked by requests that no longer exist.

One case needs care: poll's early return for a secondary worker with an empty body. It happens before beginRequest, so nothing is counted and idle runs as before. Another is an InterruptedException raised from within the try. The finally releases the request before run returns. Code after the finally is reached only after a normal completion, so code is definitely assigned there just as before.

A test should use a connection manager whose openHttp throws an IOException a few times and then succeeds. It should assert that the poller's active count is zero after each failure and after the success, and that a secondary worker gets past waitForTurn once data is pending. A second case should make closeConnection throw and check that the count returns to zero and isStalled reports false right afterwards. A third should call shutdown during an idle wait and check that the thread ends and leaves the count at zero.

@@ -12,8 +12,15 @@
 final class Worker extends Thread
 {
     private final HttpPoller poller;
-    private boolean stopped = false;
-    private long requestStart = 0L;
+    // Set by shutdown() from another thread and read by the worker's loops, so it is volatile:
+    // otherwise the worker might never see it and keep polling.
+    private volatile boolean stopped = false;
+    // Written by the worker and read by the poller's watchdog through isStalled. Volatile so the
+    // watchdog sees each new value, and so the 64-bit value is never read half written.
+    private volatile long requestStart = 0L;
+    // True while this worker's request is in the poller's active count. Only the worker thread
+    // touches it, through beginRequest and endRequest.
+    private boolean counted = false;
 
     Worker(HttpPoller poller)
     {
@@ -30,7 +37,7 @@
     final boolean isStalled(long limit)
     {
         // Read once into a local because the worker may reset it to zero between the check and the
-        // subtraction.
+        // subtraction. The field is volatile, so this is the worker's latest value, read whole.
         long start = requestStart;
         return start != 0L && System.currentTimeMillis() - start > limit;
     }
@@ -60,9 +67,11 @@
                     return;
                 } catch(Exception e)
                 {
-                    // A failed request is never left counted as under way, so the watchdog does
-                    // not also see it as stalled.
-                    requestStart = 0L;
+                    // A failed request is never left counted as under way, so neither does the
+                    // watchdog see it as stalled nor does a secondary worker wait on it. poll ends
+                    // its own request on every path; here endRequest is only a safety net and does
+                    // nothing when no request is counted.
+                    endRequest();
                     // After shutdown() the failure is neither logged nor reported to the poller.
                     if(stopped)
                         return;
@@ -72,6 +81,8 @@
             }
         } finally
         {
+            // a worker that ends never leaves a request counted with the poller
+            endRequest();
             // the poller is over: its watchdog has nothing to watch
             if(!HttpPoller.checkActive(poller))
                 poller.cancelWatchdog();
@@ -113,15 +124,19 @@
         }
         ConnectionManager connections = poller.connections;
         // Counted before the connection opens and uncounted in finally, so a secondary worker in
-        // waitForTurn holds back for the whole request.
-        HttpPoller.incrementActiveCount(poller);
-        // isStalled measures from here. The finally resets it, so an idle worker is never stalled.
-        requestStart = System.currentTimeMillis();
-        int slot = connections.openHttp(HttpPoller.getUrl(poller), poller.path);
+        // waitForTurn holds back for the whole request. Both happen inside the try, so a
+        // connection that cannot even be opened is uncounted as well.
+        int slot = 0;
+        boolean opened = false;
         int frames = 0;
         int code;
         try
         {
+            // isStalled measures from here. The finally resets it, so an idle worker is never
+            // stalled.
+            beginRequest();
+            slot = connections.openHttp(HttpPoller.getUrl(poller), poller.path);
+            opened = true;
             connections.setPostMethod(slot);
             connections.setHeader(slot, "Content-Type", HttpPoller.getContentType(poller));
             connections.setHeader(slot, "X-Request", String.valueOf(HttpPoller.nextId(poller)));
@@ -157,9 +172,17 @@
             in.close();
         } finally
         {
-            connections.closeConnection(slot);
-            HttpPoller.decrementActiveCount(poller);
-            requestStart = 0L;
+            // Only an opened connection is closed. Whether the answer was read, the connection
+            // failed to open or closing it throws, the request is then uncounted and requestStart
+            // is cleared.
+            try
+            {
+                if(opened)
+                    connections.closeConnection(slot);
+            } finally
+            {
+                endRequest();
+            }
         }
         // Reached only when the whole answer was read. The poller then counts as connected again
         // and its watchdog is rescheduled.
@@ -184,6 +207,33 @@
             idle();
     }
 
+    /**
+     * Counts this worker's request as under way: once in the poller's active count, which holds
+     * back a secondary worker, and from now on for isStalled. Does nothing if it is already
+     * counted.
+     */
+    private void beginRequest()
+    {
+        if(counted)
+            return;
+        HttpPoller.incrementActiveCount(poller);
+        counted = true;
+        requestStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends what beginRequest counted: clears requestStart, and takes the request out of the
+     * poller's active count once. Safe to call again, or with no request under way.
+     */
+    private void endRequest()
+    {
+        requestStart = 0L;
+        if(!counted)
+            return;
+        counted = false;
+        HttpPoller.decrementActiveCount(poller);
+    }
+
     /** Waits for the next poll: the retry delay, or until a message is queued. */
     private void idle()
     {
